On the VIP order screen, confirming the time grid with nothing chosen can still report success and close the grid. The rule that `rb_t3` takes exactly one slot also depends on which of the three time buttons was tapped first, so it can be skipped for `rb_t3` or imposed on the other two. Confirming should follow the button the grid was opened from, whatever the tap order. `rb_t3` needs exactly one slot, with its current message. `rb_t` and `rb_t2` still accept several, but with none chosen they should ask for at least one and stay open.

The time grid has one popup, `myPop1`, and three radio buttons that open it. Each case starts with `if(myPop1==null)`, so only the first button tapped attaches its listeners. The comment above the `rb_t` case says as much: later taps reuse the popup, and the first builder's listeners stay in effect. Whatever the confirm button does is therefore settled by the first tap and stays that way for the life of the popup.

That would not matter if the three confirm listeners agreed, but they don't. In the `rb_t` and `rb_t2` cases, confirm shows "确定" and dismisses the popup without looking at the slots. In the `rb_t3` case it counts the chosen entries in `list` and dismisses only when the count is exactly one. Otherwise it shows "时间必须且只能选择一个" and leaves the grid up.

Two faults follow. The plain one is the empty confirm. If `rb_t` is tapped first and confirm is pressed with no slot chosen, the present listener says "确定" and closes. The teacher is told a time is settled when none is. With the new lines the count is 0, the first condition fails because the current button is `rb_t`, and the `chosen==0` branch shows "请至少选择一个时间" with the popup still open.

The second is the order dependence. Suppose `rb_t` is tapped first, 8:00 and 9:00 are chosen, and the grid is later opened from `rb_t3`. The listener in force is still the one from `rb_t`, so confirm accepts two slots where the `rb_t3` code plainly wants one. Under the new lines the remembered id is `R.id.rb_t3` and the count is 2, so the single-slot message appears and the grid stays. In the opposite order, with `rb_t3` first and `rb_t` afterwards, the present code rejects those two slots for `rb_t`, although its own listener would have taken them; the new lines accept them.

The cause is that the rule lives in a listener while the thing it depends on, the button in use, changes after the listener is attached. So I want the listener to read the current button when it runs. Each of the three cases stores `v.getId()` in a field, `timeButtonId`, before the null check, so it is set both when the popup is built and when it is reused. All three confirm listeners then call one method, `confirmTimes`, which counts the slots and applies the rule for that button.

I considered simply adding a zero check to the `rb_t` and `rb_t2` listeners. It would stop the empty confirm, but `rb_t3` would still lose its rule whenever another button came first. I also considered requiring exactly one slot everywhere, which needs no field. That would take away something the first two buttons allow today, since their listeners let any number through, and nothing in these lines says that several slots are wrong there. Keeping each button's own rule is the smaller change in behaviour.

Another route is a separate popup per button, so that each keeps its own listeners. That fixes the order problem too, but the popups would probably need their own slot data and adapters, and the time picker would have to know which grid to return to. That is far more than this gap calls for. Replacing the confirm listener on every tap would also work, yet it means holding on to the popup's button, and one stored id is simpler.

In `confirmTimes` the order of the conditions matters. The `rb_t3` test with `chosen!=1` comes first, so an empty confirm from that button keeps the message it already has and does not fall into the new one. After that, `chosen==0` can only be reached from `rb_t` or `rb_t2`. Everything else is a valid choice, which shows "确定" and dismisses as before.

The count runs over the whole of `list`, as the `rb_t3` listener does now, so entries added through the time picker are counted along with the fixed ones. The stored id should also survive a trip through the picker: the comments describe the picker's confirm as bringing the grid back, which is not a tap on a radio button, so the field keeps the button that began the flow. The chosen flags are shared and nothing here clears them. Slots picked under `rb_t` will therefore probably still be marked when the grid opens from `rb_t3`, and the message tells the teacher to cut them down to one.

The `rb_t3` listener refreshes the adapter on both outcomes, and I keep that in the shared method. For the other two buttons the refresh is new, but it only redraws the same data. The adapter is never null at that point, because the confirm button belongs to the popup whose grid it feeds.

Three comments would become false and have to change with the code. The one in the `rb_t` listener says confirm does not check how many slots are chosen, the one above `rb_t2` says its confirm closes without a count check, and the one above `rb_t3` calls its confirm the exception. The explanation of the rule now sits on `confirmTimes`. The comment about the first builder's listeners stays true, since the listeners are still attached once; they now simply do the same thing.

A test should pin the order as well as the counts. With `rb_t` opened first, confirm at zero must keep the popup open, and one or two slots must close it. Reopening from `rb_t3` with two chosen must then refuse, and with one chosen must close. Starting from `rb_t3` and moving to `rb_t2` with two chosen must be accepted. Zero slots from `rb_t3` should still give "时间必须且只能选择一个", not the new wording.

@@ -121,7 +121,9 @@
             // listeners. Because the field is shared, later clicks on any of the three reuse that
             // popup and only call setView with the clicked button before showing it again, so the
             // first builder's listeners stay in effect.
+            // The id kept in timeButtonId lets those listeners follow the button clicked last.
             case R.id.rb_t:
+                timeButtonId = v.getId();
                 if(myPop1==null){
 
                     View view = LayoutInflater.from(this).inflate(R.layout.add_schedule3,null);
@@ -217,10 +219,9 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In this variant, confirm closes the grid without checking how many
-                            // slots are chosen.
-                            showMessage("确定");
-                            myPop1.dismiss();
+                            // Shared by all three cases, because this listener may also serve a
+                            // grid reopened from another radio button.
+                            confirmTimes();
 
                         }
                     });
@@ -241,9 +242,10 @@
                 }
                 myPop1.showCenter();
                 break;
-            // Same setup as the rb_t case, including a confirm that closes without a count check;
-            // it only takes effect if rb_t2 is the first of the three clicked.
+            // Same setup as the rb_t case; its listeners only take effect if rb_t2 is the first of
+            // the three clicked.
             case R.id.rb_t2:
+                timeButtonId = v.getId();
                 if(myPop1==null){
 
                     View view = LayoutInflater.from(this).inflate(R.layout.add_schedule3,null);
@@ -316,8 +318,7 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMessage("确定");
-                            myPop1.dismiss();
+                            confirmTimes();
 
                         }
                     });
@@ -336,9 +337,10 @@
                 }
                 myPop1.showCenter();
                 break;
-            // Same grid and picker setup as the other two cases, except that its confirm button
-            // checks how many slots are selected.
+            // Same grid and picker setup as the other two cases; confirmTimes holds this button to
+            // exactly one slot.
             case R.id.rb_t3:
+                timeButtonId = v.getId();
                 if(myPop1==null){
 
                     View view = LayoutInflater.from(this).inflate(R.layout.add_schedule3,null);
@@ -412,28 +414,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Counts chosen slots across all of list, picker-added ones included.
-                            // With 8:00 and 9:00 chosen the count is 2, with none it is 0, and in
-                            // both cases the popup stays open.
-                            int chosen = 0;
-                            for(AddSchedule schedule:list){
-                                if(schedule.isChoose()){
-                                    chosen++;
-                                }
-
-                            }
-                            // Only exactly one chosen slot dismisses myPop1; otherwise a message
-                            // asks for a single time and the grid stays visible.
-                            if(chosen!=1){
-                                showMessage("时间必须且只能选择一个");
-                            }else{
-                                showMessage("确定");
-                                myPop1.dismiss();
-                            }
-
-                            // Refreshes the grid on both outcomes; the chosen flags themselves are
-                            // not changed here.
-                            adapter.notifyDataSetChanged();
+                            confirmTimes();
 
                         }
                     });
@@ -473,4 +454,34 @@
      * creates this popup.
      */
     private MyPop myPop2 = null;
+
+    /**
+     * Id of the time radio button clicked last, set on every click because myPop1 and its
+     * listeners are shared by all three.
+     */
+    private int timeButtonId;
+
+    /**
+     * Confirms the grid popup by the rule of the button it was opened from: rb_t3 takes exactly
+     * one slot, rb_t and rb_t2 take one or more. Picker-added slots count too. If the rule is not
+     * met, a message is shown and the grid stays open.
+     */
+    private void confirmTimes(){
+        int chosen = 0;
+        for(AddSchedule schedule:list){
+            if(schedule.isChoose()){
+                chosen++;
+            }
+        }
+        if(timeButtonId==R.id.rb_t3 && chosen!=1){
+            showMessage("时间必须且只能选择一个");
+        }else if(chosen==0){
+            showMessage("请至少选择一个时间");
+        }else{
+            showMessage("确定");
+            myPop1.dismiss();
+        }
+        // Refreshes the grid on every outcome; the chosen flags are not changed here.
+        adapter.notifyDataSetChanged();
+    }
 }
